A client that wants to know which fields a bubble chart draws on has to gather them one by one from the metadata: axes, series, series color, value, detail display id, description and key. It must also skip the ones that are not configured and the ones that repeat. The constructor already lines up all eight names, but nothing comes of it. Please have the bubble chart metadata offer the complete set as one read-only list, published as chartFieldNames, with each configured name appearing once and in a stable order. The new key in the response is intended; existing properties stay as they are.

The constructor copies the field names out of the DisplayDescription and then calls Arrays.asList with eight values: the six chart-specific names plus the results of getDescriptionField() and getKeyFieldName(). The resulting list is not assigned, returned or passed on, so it is garbage as soon as the statement ends. Someone evidently cared about the full set of fields a bubble chart depends on, yet nobody holding the metadata object can get at it from here.

That leaves the work to whoever consumes the metadata. To find the columns a chart needs, they have to know all eight roles, read each one, throw away those that are not set and notice when two roles point to the same field. This knowledge belongs to the chart metadata, and the class already has it in one place. Finishing that thought is better than deleting the idle statement, because deletion would tidy the code while leaving the need unmet.

I want the result kept in a final field and returned by a plain getter, as getDetailDisplayIdField() does with its own field. Building the list inside the getter would work too, but it would repeat the same work on each read and break with a class whose values are settled at construction. The getter is called getChartFieldNames, so under Jackson's usual bean naming the JSON key becomes chartFieldNames and needs no explicit annotation. I pick a chart-specific name partly to stay clear of anything the superclass may already declare; that is worth a quick check.

Publishing the raw list would be a poor answer. Take a description with amount on x, margin on y, region as both series and series color, volume as the value, and no detail display id, where the description field is name and the key field name is id. The present statement assembles region, amount, margin, region, volume, null, name, id and drops it. Handing that to a client would give it one name twice and a null to trip over. With the new code the same input yields region, amount, margin, volume, name, id.

To get there I collect the names into a LinkedHashSet, which removes repeats while preserving the order of first appearance. The order of the arguments stays that of the present statement, series color first, so the list is predictable for a given description. A null or empty name is skipped, since neither can identify a field. If no role is configured at all, the result is an empty list and not null, so a consumer can loop over it without a check.

The moment of collection matters. setEntity receives displayDescription.getKeyField(), and it is probably involved in what the superclass later reports as its key field. Reading getKeyFieldName() before that call, as the present statement does, risks picking up a value that is not yet settled. While the list is thrown away this is harmless, but once it is published it would be a quiet bug. I therefore gather the names after setEntity has run. The entity lookup itself keeps its arguments and still happens once per construction.

The list goes out wrapped as unmodifiable over a fresh ArrayList, so a consumer cannot alter what the metadata reports. I choose a List over exposing the set because the order is part of the promise, and in JSON both end up as an array anyway. The collecting code takes strings, which fits the six String fields; the two inherited getters are probably strings as well, given that they sit among the field names today, and the compiler will settle that.

For callers, the constructor signature does not change, so the factory that creates this class from a display description and a metadata mode carries on as before. The visible difference is one extra key in the serialised object. A client that rejects unknown properties would notice it, which is why the request says outright that the addition is intended. The class comment also has to follow: it says that attaching the entity is the last step, and that stops being true.

A test should pin down the example above, including the order and the single region. It should also cover a description where every role has a different name, giving all eight, and one where an optional name is an empty string. Two further checks are worthwhile: that trying to add to the returned list throws UnsupportedOperationException, and that the key field name is present in the list after construction, which guards the ordering relative to setEntity.

@@ -1,15 +1,20 @@
 /*
  * Extends the shared display metadata with the field names a bubble chart needs: axes, series,
  * series color, value and detail-display id. Each name is copied once from the DisplayDescription
- * in the constructor and exposed read-only. Last of all, the entity description for the display's
+ * in the constructor and exposed read-only. Then the entity description for the display's
  * entity type is fetched from CacheManager and attached through setEntity together with the
- * display's key field.
+ * display's key field. Last of all, the distinct configured names, with the description and key
+ * fields, are gathered into one list for clients that need every field the chart draws on.
  */
 package ru.ip.server.rest.v2.meta;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DisplayDescription;
@@ -22,6 +27,7 @@
     private final String seriesColorField;
     private final String valueField;
     private final String detailDisplayIdField;
+    private final List<String> chartFieldNames;
 
     public BubbleChartDisplayMetadata(DisplayDescription displayDescription, DisplayMetadataMode metadataMode) {
         super(displayDescription, metadataMode);
@@ -33,20 +39,14 @@
         valueField = displayDescription.getValueField();
         detailDisplayIdField = displayDescription.getDetailsDisplayIdField();
 
-        Arrays.asList(
-                seriesColorField,
-                xValueField,
-                yValueField,
-                seriesField,
-                valueField,
-                detailDisplayIdField,
-                getDescriptionField(),
-                getKeyFieldName()
-        );
-
         // This runs after the superclass constructor and the field copies, and the entity
         // description is fetched from CacheManager on every construction.
         setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()), displayDescription.getKeyField());
+
+        // Gathered after setEntity, which is given the key field.
+        chartFieldNames = collectFieldNames(
+                seriesColorField, xValueField, yValueField, seriesField, valueField, detailDisplayIdField,
+                getDescriptionField(), getKeyFieldName());
     }
 
     /**
@@ -79,4 +79,22 @@
     public String getDetailDisplayIdField() {
         return detailDisplayIdField;
     }
+
+    /**
+     * All fields the chart draws on, including the description and key fields. Names that are not
+     * configured are left out, and a name used in several roles appears once. Read-only.
+     */
+    public List<String> getChartFieldNames() {
+        return chartFieldNames;
+    }
+
+    private static List<String> collectFieldNames(String... names) {
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                distinctNames.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinctNames));
+    }
 }
